The line under a fault report's chart gives only the number of results, for example "5 results.". The panel's own description promises the number of results and values, but the number of values appears nowhere, so a reader has to count bars or slices to learn how many different values the results fall into.

Please have the line give both, as in "5 results, 2 values.", with "1 result" and "1 value" in the singular. An empty chart should still say "No results.". The chart itself, and how its field is chosen, should not change.

The class description says the chart is drawn "with the number of results and values under it", yet `updateStatus` only ever writes the number of results. It takes `chart.total()`, picks a singular or plural ending, and puts that in `lblStatus`. Nothing in it looks at the values at all, so half of what the description promises is missing. For a chart that counts results by value, the missing half is the more telling one: it says how many groups the results split into.

Suppose the charted field holds Open, Open, Closed, Open, Closed. The chart's total is then presumably 5, and the present line reads "5 results.". Five results that are all Open also read "5 results.", although the two charts look nothing alike. I want the first to read "5 results, 2 values." and the second "5 results, 1 value.". A single result goes from "1 result." to "1 result, 1 value.".

"Values" needs a precise meaning here. The vector passed to `FaultReportChart` probably holds one entry per result, because the chart has to count from it, so its size would only repeat the total. What the reader wants is the number of different entries. Putting the vector into a `HashSet` and taking its size gives exactly that, and a `HashSet` also accepts a null entry, should one occur, and counts it as one value. I also reword the class description to say "different values", so that nobody takes the second number for the size of the vector.

The next question is where `updateStatus` gets the values. It receives only the form, and the comment at the top says the panel holds nothing but the chart component, with all data coming from the results window. Asking the chart for its number of groups would be neat, but the only figure I know it offers is `total()`, and I don't want this change to depend on something that may not exist there. Storing a count on the panel would break the stated rule and leave a second copy to keep in step.

So I read the values from the results window again, the same way `initForm` does. Today that logic is inline in `initForm`: take the first of the window's fields, then ask `allValues` for it, or use an empty vector when there is no field. If I wrote it a second time, the status line and the chart could one day disagree about which field is charted. I therefore move the choice of field into `chartField` and the fetching into `chartValues`, and both `initForm` and `updateStatus` go through them. The conditions stay as they are, so the chart receives the same field and the same values as now.

I considered passing the vector from `initForm` straight into the status code, which would save the second read. But `updateStatus` is public and takes just the form, so it has to give a complete line whoever calls it. A private variant with an extra parameter would leave two paths to the same label. The price is one more call to `allValues` each time the chart is drawn. I expect that to be cheap next to drawing, though it is worth a look if a report can return very many results.

The empty case keeps its text. When there is no chart, or its total is 0, `updateStatus` writes "No results." and returns before it asks for the window or the values. That leaves the early path as independent of the window as it is today, and it avoids an awkward "0 results, 0 values.". A report without any field also ends there as long as the chart counts nothing from an empty vector, which seems certain enough. I leave that wording alone, since the request is only about adding the second number.

With two nouns to count, the singular rule would appear twice in one expression. A small helper, `counted`, takes the number and the noun and adds the "s" for every number but one. The two parts are judged separately, which matters for five equal results, where the first noun is plural and the second singular. Since zero results never reach it, the helper has no special case for zero.

One thing still has to be checked: whether `FaultReportChart` groups by the same equality that `HashSet` uses. If it trims text, ignores case or merges blank entries with null ones, the number under the chart could be higher than the number of bars. For plain strings compared as they stand, the two agree. The total still comes from the chart and the number of values from the window, so the two could also drift if the window's results changed without the chart being drawn again; redrawing through `initForm` brings them back together.

`FaultOutputMainController` calls `initForm` with the form and uses `chartOf` to get the chart for printing, and the forms test checks that `chartOf` returns a chart whose total is 3. Neither is affected, because no existing signature changes. A test should pin down the label text for several results with repeated values, for results that all share one value, for a single result, and for none. The second of those is the most useful, since it fails both if the size of the vector is used and if the two nouns share one plural.

@@ -1,20 +1,23 @@
 /*
  * initForm gets the results window's state and charts the first field with all of its values. It
  * builds a FaultReportChart and puts it in place of any earlier one, then updates the status label
- * and buttons from the chart now shown. All data comes from the results window; the panel holds
- * nothing but the chart component.
+ * from the chart now shown and its values, and the buttons. All data comes from the results window;
+ * the panel holds nothing but the chart component, so the values are read from the window again
+ * for the status label.
  */
 package RedCell.Assure.Fault.Reports;
 
 import com.obviro.common.layout.OWBorderConstraints;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * The logic of a fault report's chart (FaultChartOutputPanel, in the results window): the results
  * counted by the value of the report's chart field, as a bar chart or a pie chart (the report's
- * output type), drawn by FaultReportChart, with the number of results and values under it.
+ * output type), drawn by FaultReportChart, with the number of results and of different values
+ * under it.
  */
 public class FaultChartOutputPanelController
 {
@@ -27,11 +30,8 @@
 	{
 		FaultOutputMainGENERIC main = FaultOutputMainController.mainOf(form);
 		FaultOutputMainController.State results = FaultOutputMainController.state(main);
-		Vector fields = FaultOutputMainController.fields(results);
-		// Only the first field is charted. With no fields, the chart gets an empty field name and
-		// no values.
-		String field = fields.isEmpty() ? "" : (String) fields.firstElement();
-		Vector values = (field.length() == 0) ? new Vector() : FaultOutputMainController.allValues(main, field);
+		String field = chartField(main);
+		Vector values = chartValues(main, field);
 		// A pie chart is drawn only for OUTPUT_PIE_CHART; every other output type gives a bar
 		// chart.
 		FaultReportChart chart = new FaultReportChart(String.valueOf(results.report.getEntityName()), field, values,
@@ -60,20 +60,49 @@
 		return null;
 	}
 
+	/** The name of the field charted. */
+	private static String chartField(FaultOutputMainGENERIC main)
+	{
+		Vector fields = FaultOutputMainController.fields(FaultOutputMainController.state(main));
+		// Only the first field is charted. With no fields, the chart gets an empty field name and
+		// no values.
+		return fields.isEmpty() ? "" : (String) fields.firstElement();
+	}
+
+	/** The values of the field charted, repeated ones included. */
+	private static Vector chartValues(FaultOutputMainGENERIC main, String field)
+	{
+		return (field.length() == 0) ? new Vector() : FaultOutputMainController.allValues(main, field);
+	}
+
+	/** A number with its noun, which is plural for every number but one. */
+	private static String counted(int count, String noun)
+	{
+		return count + " " + ((count == 1) ? noun : noun + "s");
+	}
+
 	/** Runs the report again. */
 	public static void refreshReport(FaultChartOutputPanelGENERIC form)
 	{
 		FaultOutputMainController.refreshReport(FaultOutputMainController.mainOf(form));
 	}
 
-	/** The number of results charted. */
+	/** The number of results charted, and of the different values among them. */
 	public static void updateStatus(FaultChartOutputPanelGENERIC form)
 	{
 		FaultReportChart chart = chartOf(form);
 		int total = (chart == null) ? 0 : chart.total();
-		// Exactly one result is singular: 1 gives "1 result.", 5 gives "5 results.", and 0 or no
-		// chart gives "No results.".
-		form.lblStatus.setText((total == 0) ? "No results." : total + ((total == 1) ? " result." : " results."));
+		// 0 or no chart gives "No results.", without a number of values.
+		if (total == 0) {
+			form.lblStatus.setText("No results.");
+			return;
+		}
+		FaultOutputMainGENERIC main = FaultOutputMainController.mainOf(form);
+		// The set keeps equal values once, so its size is the number of different values.
+		int different = new HashSet(chartValues(main, chartField(main))).size();
+		// Each noun follows its own number: five results that share one value give
+		// "5 results, 1 value.".
+		form.lblStatus.setText(counted(total, "result") + ", " + counted(different, "value") + ".");
 	}
 
 	/** A chart has no rows: the window's event detail button is not available. */
